When connectivity returns and the app turns auto-connect back on, the chat does not reconnect right away. If the retry loop is already waiting on a long backoff delay, which can be up to 64 seconds, nothing happens until that delay ends. A restored connection should trigger an immediate reconnect attempt, and the backoff should start over if that attempt fails.

Today `setConnected(true)` stores the flag and calls `connectIfReady`. That only calls `startReconnectLoop`, and `startReconnectLoop` does nothing while `reconnectSubscription` is non-null. Suppose the network dropped a while ago and the loop has reached tick 10 or later. Each wait is then 64 seconds. When connectivity comes back and `ChatManager` calls `setConnected(true)`, the running loop keeps sleeping, and the next `connect` can be almost a minute away. Even when no loop is running, the first attempt comes only after the first backoff delay of 1 or 2 seconds. That delay exists to space out retries, not to slow down a recovery we know about.

I want a repository method that connects immediately. It acts only when auto-connect is on, a token is held and `channelStatus` equals `DISCONNECT_ACTION`. In that case it cancels the pending loop and calls `connect` directly. Cancelling the loop resets the backoff. If the attempt fails, the failure handlers probably call `startReconnectLoop` as the class header describes. Because `reconnectSubscription` is then null, they subscribe a fresh loop that starts again at tick 1 instead of continuing at 64 seconds. If the attempt succeeds, `ConnectStateObserver` already cancels any loop. The method returns whether it acted, so `setConnected` can fall back to `connectIfReady` when it did not.

I considered putting this into `connectIfReady` itself. That would also change `setCredentials` and `ResultOkConsumer`, whose comment-documented behaviour is to wait for the first backoff. I also considered calling `connectIfReady` after the immediate attempt. That would subscribe a new loop whose ticks hit `connect` while the status is `CONNECTING_STATE`, which is harmless but wasted work. I also rejected calling `connect` without the status check. `connect` already refuses to run in parallel, but cancelling the loop while a connect is in flight or established would leave nothing to retry if that in-flight attempt later fails without restarting the loop. So the status check sits before the cancel.

Edge cases: with an empty token, as after `logout`, the new method does nothing and `connectIfReady` does nothing, which matches today. With the status at `CONNECT_ACTION` or `CONNECTING_STATE`, `setConnected(true)` behaves exactly as before. Turning auto-connect off still goes to `disconnect2`. The method is `synchronized` like `connect`, so it cannot interleave with a loop tick that is entering `connect`. The reentrant call into `connect` is fine. The `setConnected` doc comment has to change, because it says turning auto-connect on only starts the loop.

Example: the loop is waiting 64 seconds, the status is `DISCONNECT_ACTION` and a token is held. Under the present lines, `setConnected(true)` leaves the loop alone and the init request goes out when the delay ends. Under the new lines, the loop is disposed, `connect` runs at once, the status becomes `CONNECTING_STATE` and `InitRequest` is subscribed. A test should check that `reconnectSubscription` is null and `channelStatus` is `CONNECTING_STATE` straight after the call. It should also check that with the status at `CONNECT_ACTION` the subscription is left untouched.

@@ -112,6 +112,24 @@
         if (autoConnect && !TextUtils.isEmpty(this.token)) {
             startReconnectLoop();
         }
+    }
+
+    /**
+     * Connects at once instead of waiting for the next loop tick. The pending loop is cancelled
+     * first, so if this attempt fails and a failure handler restarts the loop, the backoff starts
+     * again from tick 1. Does nothing unless auto-connect is on, a token is held and the channel
+     * is disconnected, so a connect in flight or established keeps its loop untouched.
+     *
+     * @return true if a connect attempt was started
+     */
+    final synchronized boolean reconnectNow() {
+        if (autoConnect && !TextUtils.isEmpty(this.token)
+                && DISCONNECT_ACTION.equals(this.channelStatus)) {
+            cancelReconnect();
+            connect();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -191,14 +209,19 @@
     }
 
     /**
-     * Turning auto-connect on starts the loop if a token is held; turning it off cancels retries
-     * and tears the connection down.
+     * Turning auto-connect on connects at once if a token is held and the channel is
+     * disconnected, and otherwise starts the loop if a token is held; turning it off cancels
+     * retries and tears the connection down.
      */
     @Override
     public final void setConnected(boolean connected) {
         this.autoConnect = connected;
         if (this.autoConnect) {
-            connectIfReady();
+            // Connectivity is back, so try right away rather than waiting out a backoff delay
+            // that may have grown to 64 seconds.
+            if (!reconnectNow()) {
+                connectIfReady();
+            }
         } else {
             disconnect2();
         }
